The full-screen video fragment's setup is harder to read than it needs to be. The start of play sits in an else branch, wrapped around an anonymous completion listener that is built inline. That listener casts the host to the video play activity only to call the back action, which every activity already has. The class also carries an empty view-destroy override that does nothing. I want the setup flattened and the completion behaviour kept in one clear spot, with the needless host cast and dead override gone. Play, alerts, stopping and the back-on-completion behaviour must stay exactly as they are.

Right now `onActivityCreated` checks `videoUrl` with `TextUtils.isEmpty`. When the address is empty, it shows the alert "视频地址获取失败，请重试！". Otherwise, inside an else branch, it does three things in order. It passes `video` to `videoPlayer.setVideoMsg`, calls `videoPlayer.play(videoUrl, shortUrl)`, and registers a completion listener. The listener is an anonymous `VideoPlayer.OnVideoCompletionListener` created right there. It is split over two lines and nested three levels deep, and its only body is `((VideoPlayActivity) getActivity()).onBackPressed()`.

The cast adds nothing. `onBackPressed` is declared on the activity base type, so calling it through `getActivity()` directly reaches the same method by normal dispatch. If the video play activity overrides it, that override still runs. The cast also ties the fragment to one host class, and that is the only reason the fragment imports `VideoPlayActivity`. If the fragment were ever hosted elsewhere, completion would throw a ClassCastException where it could simply go back. The only host today creates the fragment, calls `setVideoUrl(videoUrl, video, shortUrl)` and is a `VideoPlayActivity`, so for it nothing changes.

There is also `onDestroyView`, which only calls `super.onDestroyView()`. An override that only calls super is dead weight. Removing it leaves behaviour identical, because the framework calls the inherited method anyway.

My plan has four parts. First, the completion listener moves into a private final field built once with the fragment, and its body calls `getActivity().onBackPressed()` without the cast. Second, the three playback steps move into a small private `startPlayback` method that registers that field. Third, `onActivityCreated` becomes a guard: an empty address shows the alert and returns early, and otherwise it calls `startPlayback`. Fourth, the unused import and the empty override go away. The comment above the check still holds, since the empty-address path still only alerts and sets no listener, so I keep it as it is.

I considered leaving the listener inline and only dropping the else. That would still bury a nested anonymous class in the lifecycle callback, and that nesting is what makes the method hard to scan. I also considered having the fragment implement the listener interface itself. That would add `onVideoCompletion` to the fragment's public surface, which other code could start to depend on, for a callback that is purely internal. A private field keeps it hidden and keeps completion handling in one named place.

Timing is the main edge case. Today `getActivity()` is evaluated when the video completes, not when the listener is registered. That stays the same because the field's body still calls `getActivity()` lazily inside `onVideoCompletion`. Building the listener at field-initialisation time captures nothing from the activity, so it is safe to create before the fragment is attached. The order of calls also stays fixed: setVideoMsg, then play, then setting the listener. I keep that order in `startPlayback`, since the player may care whether the listener is in place before or after play starts. The fields are still read once, in `onActivityCreated`, so the javadoc on `setVideoUrl` saying it must be called first remains accurate.

Take the empty case, with `videoUrl` as "" or null. Before and after, the alert is shown and none of the player's playback methods run. Now take a caller that passes a non-empty URL such as "http://x/v.mp4", a video record and a short link "abc". Before, setVideoMsg receives the record, play receives "http://x/v.mp4" and "abc", and the anonymous listener is attached. After, the same calls happen with the same arguments, and the attached listener is the field instance. When the video ends, the host's `onBackPressed` runs in both versions.

`onStop` still calls `videoPlayer.stopVideo()` on every stop, and I leave it untouched. The `shortUrl` field keeps its package-level access and its name in case anything nearby relies on it. `setVideoUrl` keeps its signature and its log line, so the existing call from the activity still compiles and behaves the same.

A test should pin down three things. With an empty URL, no play is started and no listener is set. With a URL, setVideoMsg, play and the listener registration happen once each, in that order, with the stored arguments. Firing the registered listener calls `onBackPressed` on the hosting activity. A further case worth covering is a plain activity host that is not the video play activity. Completion should now call its back action instead of failing on a cast.

@@ -15,7 +15,6 @@
 import com.cyvovo.tv_sf.R;
 import com.cyvovo.tv_sf.base.BaseFragment;
 import com.cyvovo.tv_sf.http.response.VideoListResponse;
-import com.cyvovo.tv_sf.ui.activity.VideoPlayActivity;
 import com.cyvovo.tv_sf.ui.widget.VideoPlayer;
 import com.cyvovo.tv_sf.utils.AlertUtils;
 import com.cyvovo.tv_sf.utils.LogCat;
@@ -25,6 +24,18 @@
     private String videoUrl;
     private VideoListResponse video;
     String shortUrl;
+
+    /**
+     * Closes the host through its back action once the video has played to the end.
+     */
+    private final VideoPlayer.OnVideoCompletionListener completionListener =
+            new VideoPlayer.OnVideoCompletionListener() {
+
+                @Override
+                public void onVideoCompletion() {
+                    getActivity().onBackPressed();
+                }
+            };
 
 
     @Override
@@ -42,18 +53,18 @@
         // With no address only an alert is shown, and no completion listener is set.
         if (TextUtils.isEmpty(videoUrl)) {
             AlertUtils.alert(getActivity(), "视频地址获取失败，请重试！");
-        } else {
-            videoPlayer.setVideoMsg(video);
-            videoPlayer.play(videoUrl, shortUrl);
-            videoPlayer
-                    .setOnVideoCompletionListener(new VideoPlayer.OnVideoCompletionListener() {
+            return;
+        }
+        startPlayback();
+    }
 
-                        @Override
-                        public void onVideoCompletion() {
-                            ((VideoPlayActivity) getActivity()).onBackPressed();
-                        }
-                    });
-        }
+    /**
+     * Hands the stored video to the player, starts play and listens for completion.
+     */
+    private void startPlayback() {
+        videoPlayer.setVideoMsg(video);
+        videoPlayer.play(videoUrl, shortUrl);
+        videoPlayer.setOnVideoCompletionListener(completionListener);
     }
 
     /**
@@ -74,9 +85,4 @@
         videoPlayer.stopVideo();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
